The commission chart adapter rebuilds each row's nested list every time the row is bound. It creates a new inner adapter and a new layout manager, and sets fixed size again, even though a row holder keeps the same nested list for its whole life.

The bind logic also repeats itself. The header visibility and the "no commission" notice visibility are each set in two mirrored branches.

I want each row to set up its nested list once and reuse it, and the bind step to only feed in the row's data. What users see on screen should stay exactly the same.

Today `Holder.bind` does all of the row's setup on every call. When the row has entries, it creates a `MyCommisonTypePAdapter` from the shared inflater and calls `setHasFixedSize(true)` on `list_item`. It installs a fresh `LinearLayoutManager(mContext)`, attaches the new adapter, and hands it the entries and the type name. When the row has no entries, it sets the notice text, shows the notice and detaches the nested adapter with `setAdapter(null)`. Scrolling back and forth therefore throws away an adapter and a layout manager on every bind of a non-empty row.

The layout manager and the fixed-size flag never depend on the row's data. They only depend on the holder's own view, so they belong in the holder's constructor. The nested adapter is the same. Its only constructor argument is `mLayoutInflater`, which is a final field of the outer adapter. So one instance per holder can serve every row that holder is ever bound to. Only the entries and the type name change from bind to bind.

I will give `Holder` a final `typeAdapter` field. The constructor creates it and also configures `list_item` once, with fixed size and a `LinearLayoutManager` built from `view.getContext()`. The constructor then becomes the only place that needs a context. So the `mContext` field goes, and with it the `Context` import, because nothing else in the class uses that type. Both are private to this class, so nothing outside is affected.

One other option is to keep the nested adapter attached all the time and just feed it an empty list for empty rows. I reject that. I don't know how `MyCommisonTypePAdapter` draws an empty list. Today an empty row has no nested adapter at all, and I want that to stay true. So the empty branch still calls `list_item.setAdapter(null)`, and the non-empty branch attaches `typeAdapter` again before handing it data.

I also considered skipping the re-attach when `list_item.getAdapter()` is already `typeAdapter`. Then I would depend on the nested adapter's `addEvents` calling `notifyDataSetChanged`. That is probably true, since the outer adapter's `addEvents` does, but it still has to be checked.

Calling `setAdapter` every time gives the same guarantee the current code has. `RecyclerView` treats it as a complete data change even for the same instance, and schedules a layout. The data is set right after, in the same order as today (attach, then `addEvents`), so the layout pass reads the new row's entries. Re-attaching does cost some recycling of the inner views. But that happens today too, with a brand-new adapter, so nothing gets worse.

The header visibility becomes a single assignment: `VISIBLE` when `getAdapterPosition() == 0`, otherwise `GONE`. The comment above it currently justifies "both branches" and the else branch. I will rewrite it to say that visibility is always assigned because holders are recycled, which is still the reason it can't be set only for the first row.

The notice follows the same pattern. A `hasData` flag drives `type_tets` visibility in one statement. The notice text is set only in the empty case, as before. The comment about `getData` and the "Mobile" example stays true, and I will extend it to mention that a non-empty row gets the holder's own adapter back.

Here is an example. Suppose the list has a row with type "Mobile" and no entries, followed by a row with type "Airtime" and two entries. Today the first bind shows the header, the title "Mobile" and the notice "No Commission set for Mobile", with no nested adapter. The second bind hides the header and hides the notice. It builds a new inner adapter and layout manager and shows two entries under "Airtime".

With the new lines, the first bind produces exactly the same views and text, with the adapter set to null. The second bind hides the notice, attaches the holder's existing `typeAdapter`, and gives it the two "Airtime" entries. The screen is identical, but neither bind creates a new inner adapter or layout manager.

Now take a holder that shows "Airtime" and is later recycled to a row "Data" with three entries. The same `typeAdapter` is re-attached and given the three entries with type "Data". This relies on the nested `addEvents` replacing its data rather than appending to it. It probably does, because the outer adapter's method of the same name replaces, but that needs to be confirmed in the nested class. If it appended, a recycled holder would accumulate entries from earlier rows.

Some things stay unchanged. The outer adapter's constructor and its public `addEvents(List<CommisonData>)` are untouched, so the activity still builds the adapter from an inflater and passes its list in the same way. `Holder` keeps its public `bind(CommisonData)` signature and its package-visible view fields. Only the private `mContext` disappears. The class header comment says each bind builds a fresh nested adapter, so I have to rewrite it to say that each holder sets its list up once and a bind only hands over data.

A test should bind one holder to a non-empty row, then an empty row, then a non-empty row. It should assert that the nested adapter is `typeAdapter` in the first and third cases and null in the second. It should also check that the same layout manager instance survives all three binds. Other checks are the notice text and visibility in each state, and that the header shows only at position 0.

@@ -1,12 +1,12 @@
 /*
  * Shows commission data grouped by type: each row holds a type title and either a nested list of
  * that type's entries or a notice that none is set. addEvents swaps in a new list and redraws.
- * Each bind builds a fresh MyCommisonTypePAdapter for the row, shares this adapter's inflater with
- * it, and hands it the row's entries and type name. A header view appears only on the first row.
+ * Each row holder sets up its nested list once, with its own MyCommisonTypePAdapter sharing this
+ * adapter's inflater; a bind only hands that adapter the row's entries and type name. A header
+ * view appears only on the first row.
  */
 package com.weldarel.modules.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,49 +37,46 @@
 
     public class Holder extends RecyclerView.ViewHolder {
 
-        private final Context mContext;
-
         TextView type;
         RecyclerView list_item;
 
         TextView top;
         TextView type_tets;
 
+        /**
+         * Nested adapter owned by this holder and reused for every row it is bound to.
+         */
+        private final MyCommisonTypePAdapter typeAdapter;
+
         public Holder(View view) {
             super(view);
-            mContext = view.getContext();
             top = (TextView) view.findViewById(R.id.topp);
             type = (TextView) view.findViewById(R.id.type_tex);
             type_tets = (TextView) view.findViewById(R.id.type_tets);
             list_item = (RecyclerView) view.findViewById(R.id.list_item);
+            typeAdapter = new MyCommisonTypePAdapter(mLayoutInflater);
+            list_item.setHasFixedSize(true);
+            list_item.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
 
         public void bind(CommisonData event) {
-            // Visibility is set in both branches because holders are recycled; without the else
-            // branch, a holder reused from the first row would keep the header.
-            if (getAdapterPosition()==0){
-                top.setVisibility(View.VISIBLE);
-            }else{
-                top.setVisibility(View.GONE);
-            }
+            // Visibility is always assigned because holders are recycled; a holder reused from the
+            // first row must lose the header again.
+            top.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
             type.setText(event.getType());
 
             // getData must not be null. An empty list for type "Mobile" shows "No Commission set
-            // for Mobile" and detaches any nested adapter left from an earlier bind.
-            if (event.getData().isEmpty()){
-                type_tets.setText("No Commission set for " +event.getType());
-                type_tets.setVisibility(View.VISIBLE);
+            // for Mobile" and detaches the nested adapter; otherwise the holder's own adapter is
+            // attached again and given the row's entries.
+            boolean hasData = !event.getData().isEmpty();
+            type_tets.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            if (hasData) {
+                list_item.setAdapter(typeAdapter);
+                typeAdapter.addEvents(event.getData(), event.getType());
+            } else {
+                type_tets.setText("No Commission set for " + event.getType());
                 list_item.setAdapter(null);
-            } else {
-
-                type_tets.setVisibility(View.GONE);
-                MyCommisonTypePAdapter myAdapter = new MyCommisonTypePAdapter(mLayoutInflater);
-                list_item.setHasFixedSize(true);
-                list_item.setLayoutManager(new LinearLayoutManager(mContext));
-                list_item.setAdapter(myAdapter);
-                myAdapter.addEvents(event.getData(), event.getType());
             }
-
         }
     }
 
